While an annotation handle is dragged, the resize follows the raw pointer wherever it goes. The pointer can leave the view and pull the annotation's edge out of sight, and there is no way to change only the width or only the height from a corner. Keep the resize inside the view. While Shift is held, keep it on a horizontal or vertical line through the press point, chosen once the pointer is a few pixels away and kept until Shift is released. Show a matching resize cursor meanwhile, and restore the previous one afterwards.

In interim, each mouse event is turned into a resize almost directly. The pixel position goes into x22 and y22, both go through convert, and the resulting pair is handed to handle.annotation.resize together with handle.position. Nothing sits between the pointer and the annotation, so whatever the pointer does, the annotation does.

That has two awkward consequences. AWT keeps delivering drag events to the component where the button went down even when the pointer is outside it, and those events carry negative coordinates or coordinates beyond the size. The edge then follows the pointer out of the visible area, and the user probably cannot reach the handle again without moving the view. The other consequence is that a hand never moves perfectly straight, so someone who wants a wider annotation from a corner handle always changes the height a little too.

Both come down to the same gap: there is no step that decides which position should steer the resize. I want to put that step in interim, between reading the event and converting to view coordinates. The annotation side keeps receiving an absolute position and the handle position exactly as it does today, so no annotation class has to learn about view edges or the Shift key.

The alternative would be to constrain inside the annotation's resize. I reject it because resize receives floats and a handle position, with no event, no press pixel and no view size. Every kind of annotation would probably need the same logic as well. The interactor already has the press pixel in x and y and the event in its hands, so it is the natural owner.

For the view limits, start already calls getSize on the view and throws the answer away, while the class has float fields width and height. I make those fields int and fill them from that call. Reading the size once per press matches convert, which is also built once in start, so the limits and the conversion describe the same view for the whole drag. A view that changes size in the middle of a drag would be held to its old size, which I accept because the converter belongs to that moment too.

Holding a coordinate inside means the range from 0 to the size minus one. I take the minimum first and the maximum last, so that a view of size zero gives 0 and not -1. Take a view 400 by 300 pixels with a press at (100, 100). If the pointer goes to (430, 112) without Shift, the present lines convert 430 and 112 and the annotation is sent past the right edge. The new lines convert 399 and 112. A pointer at (-20, 112) gives 0 and 112 in place of -20 and 112.

For the Shift line, the direction is judged from the raw distance to the press, not from the held position. Near an edge the held distance shrinks on one axis only, and a clearly horizontal movement could then count as vertical. Until the pointer is at least 4 pixels from the press on one axis, the direction says little, so the resize stays at the press point. From then on the larger distance wins, and a tie goes to horizontal so that the result is defined.

With the same press at (100, 100) and Shift down, a pointer at (102, 101) resizes to 102 and 101 today; the new lines use 100 and 100. At (150, 112) today's result is 150 and 112, whereas the new one is 150 and 100, because 50 is more than 12. If the pointer then moves to (110, 180) with Shift still down, the line stays horizontal and the result is 110 and 100. Choosing afresh at every event would make the annotation jump between the axes near the diagonal, which is why the choice is kept.

Releasing Shift drops the line, and the next mouse event follows the held pointer again. Pressing it once more makes a fresh choice, so a wrong guess costs one key press. Shift can also go down late in a free drag; the locked coordinate then returns to the press value, because the line runs through the press and not through wherever Shift happened to be pressed. Since interim only acts on mouse events, a change of Shift with a still pointer shows at the next movement, which seems good enough to me.

The user needs to see which axis was chosen, particularly when the handle has hardly moved yet. A horizontal or vertical resize cursor on the view says that without any drawing. I do the switch in the one method that changes the locked axis, and it returns at once when the axis is the same, so the cursor is not set on every drag event. The cursor to restore is saved when leaving the free state. If the view has none of its own, I save null, because setCursor with null goes back to inheriting from the parent, while storing what getCursor returns would pin the parent's cursor on the view.

The drag can end with Shift still down, so stop has to free the axis as well, or the resize cursor would remain. The branch guarded by resizeAsked is the right spot, since a line can only be chosen during an actual resize. Another pass through that branch does no harm, as the axis is already free then. I also free it in start, so a press never inherits a line from a drag that ended without its stop.

One thing still has to be checked outside this class. SelectAnnotationManager builds the interactor with an InputChar for the left button press, and the stop shortcut is probably matched in a similar way. If that match is strict about modifiers, a release with Shift held might not reach stop. That risk exists today for anybody who happens to hold Shift, but this feature makes it a normal gesture, so it deserves a trial in the running program before this is considered finished.

As for compatibility, the manager constructs the object and calls setView, and I touch neither signature. The fields x22 and y22 keep the raw pointer position, in case something in the package reads them, and the adjusted values live in locals. An ordinary drag without Shift that remains inside the view passes exactly the same pair to resize as before.

A test should drive start, interim and stop with synthetic mouse events on a view of known size and record what the annotation receives. It should pin the clamped values at each edge, the hold at the press for 3 pixels and the choice at 4, the tie, the line surviving a later movement on the other axis, and the return to free movement once Shift is up. It should also assert that after stop the view has its earlier cursor, both when it had set one and when it had not.

@@ -1,9 +1,14 @@
 /*
  * Resizes an annotation by dragging one of its handles. start picks the annotations under the
  * press and keeps a handle found there; if there is one, it prepares the annotation for resizing
- * and takes exclusive control of the view's interactors. interim then resizes toward each pointer
- * position, and stop releases control and forgets the handle. A press that hits no handle only
- * repaints, and the drag steps after it are ignored.
+ * and takes exclusive control of the view's interactors. interim then resizes toward the pointer,
+ * and stop releases control and forgets the handle. A press that hits no handle only repaints, and
+ * the drag steps after it are ignored.
+ *
+ * The position that steers the resize is always held inside the view. While Shift is down it also
+ * stays on a horizontal or vertical line through the press, so that a corner handle can change one
+ * dimension alone. The line is chosen from the direction of the drag and kept until Shift is
+ * released; a resize cursor shows which one it is.
  */
 package com.lanvebex.catweb.base.annot.interactor;
 
@@ -21,6 +26,8 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -40,8 +47,36 @@
 
    private Color          color         = Color.white;
 
-   private float          width;
-   private float          height;
+   /**
+    * Distance from the press, in pixels along either axis, from which Shift can choose a line.
+    * Closer than that the direction of the drag is not clear yet.
+    */
+   private static final int LOCK_DISTANCE   = 4;
+
+   // values of lockedAxis
+   private static final int AXIS_FREE       = 0;
+   private static final int AXIS_HORIZONTAL = 1;
+   private static final int AXIS_VERTICAL   = 2;
+
+   /**
+    * Line the resize is kept on while Shift is down; AXIS_FREE when none is chosen. Changed only
+    * through setLockedAxis, which keeps the cursor in step.
+    */
+   private int            lockedAxis    = AXIS_FREE;
+   /**
+    * Cursor the view had of its own before a line was chosen; null if it had none and showed the
+    * one of its parent.
+    */
+   private Cursor         freeCursor    = null;
+
+   /**
+    * Size of the view in pixels, read at the press; the resize is held inside it.
+    */
+   private int            width;
+   private int            height;
+   /**
+    * Press position in pixels; the line chosen with Shift runs through it.
+    */
    int                  x, y;
 
    int                  x22, y22;
@@ -77,7 +112,11 @@
       theView = (View)((ComponentEvent)theStartEvent).getComponent();
       x = super.getFirstX();
       y = super.getFirstY();
-      ( (Component) theView).getSize();
+      // Read once per press, like the converter below, so that both describe the same view.
+      Dimension size = ( (Component) theView).getSize();
+      width  = size.width;
+      height = size.height;
+      setLockedAxis(AXIS_FREE);
 
       convert = new ConvertPixelToFloat( theView );
       x1 = convert.getX(x);
@@ -112,12 +151,35 @@
 
       if(theInterimEvent instanceof java.awt.event.MouseEvent)
       {
-         x22 = ((MouseEvent)theInterimEvent).getX();
-         y22 = ((MouseEvent)theInterimEvent).getY();
-         float x2 = convert.getX(x22);
-         float y2 = convert.getY(y22);
-
-         // Each step passes the absolute pointer position, not a delta, together with the position
+         MouseEvent drag = (MouseEvent)theInterimEvent;
+         x22 = drag.getX();
+         y22 = drag.getY();
+
+         // Drag events go on when the pointer has left the view, the resize stops at its border.
+         int steerX = holdInside(x22, width);
+         int steerY = holdInside(y22, height);
+
+         if(drag.isShiftDown())
+         {
+            // A line once chosen is kept, otherwise the annotation would jump near the diagonal.
+            if(lockedAxis == AXIS_FREE)
+               setLockedAxis(chooseAxis(x22 - x, y22 - y));
+
+            // As long as no line is chosen, both coordinates stay at the press.
+            if(lockedAxis != AXIS_HORIZONTAL)
+               steerX = x;
+            if(lockedAxis != AXIS_VERTICAL)
+               steerY = y;
+         }
+         else
+         {
+            setLockedAxis(AXIS_FREE);
+         }
+
+         float x2 = convert.getX(steerX);
+         float y2 = convert.getY(steerY);
+
+         // Each step passes an absolute position, not a delta, together with the position
          // of the handle being dragged.
          handle.annotation.resize(x2, y2, handle.position);
 
@@ -134,6 +196,8 @@
 
       if(resizeAsked)
       {
+         // The button can be released with Shift still down.
+         setLockedAxis(AXIS_FREE);
          theView.unfreezeInteractors();
          for(int i = 0; i < deactivated.size(); i++)
             ((BasicInteractor)deactivated.elementAt(i)).setActive(true);
@@ -158,6 +222,44 @@
    }
 
    //===========================================
+   // nearest pixel to value that lies inside a view of the given size
+   private int holdInside(int value, int size)
+   {
+      // The lower bound comes last, so that an empty view gives 0.
+      return Math.max(0, Math.min(value, size - 1));
+   }
+
+   // line that fits a drag of dx, dy pixels from the press, AXIS_FREE if it is too short to tell
+   private int chooseAxis(int dx, int dy)
+   {
+      int distX = Math.abs(dx);
+      int distY = Math.abs(dy);
+
+      if(distX < LOCK_DISTANCE && distY < LOCK_DISTANCE)
+         return AXIS_FREE;
+
+      return (distX >= distY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+   }
+
+   // changes the line and shows it with the cursor of the view
+   private void setLockedAxis(int axis)
+   {
+      if(axis == lockedAxis)
+         return;
+
+      Component component = (Component) theView;
+      if(lockedAxis == AXIS_FREE)
+         freeCursor = component.isCursorSet() ? component.getCursor() : null;
+
+      lockedAxis = axis;
+      if(axis == AXIS_HORIZONTAL)
+         component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+      else if(axis == AXIS_VERTICAL)
+         component.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+      else
+         component.setCursor(freeCursor);
+   }
+
    // keeps the handle found in the picked paths, if any
       private void constituteSelection(PickPathList pplist)
    {
